The sort key of a sorting spec is free text, although the sortable keys are already declared as an enum. Callers have to convert a constant to its text themselves, and a misspelt key is accepted silently. Let callers build a sort request from a declared key and find out which declared key an existing spec holds, without changing the existing string-based use or what is sent.

SortingSpec keeps its sort key in a public String field called property, while the keys that make sense are the constants of the nested SortingProperty enum, name and status. The only link between the two is a comment telling the caller to pass the constant's name() text. The comment on the field admits that nothing compares the value with the enum, so a typo compiles and goes into the request as it stands. How the remote side treats an unknown key still has to be checked, but the mistake is easy to avoid before it gets that far.

The obvious cure is to retype the field as SortingProperty, but I rule that out. The field is public and part of a data object that travels over the binding, so a new type would break string-based callers and probably the declared wire shape too. A second constructor taking the enum looks harmless but has a trap: a call that passes a literal null as the key would match both the String and the enum parameter and stop compiling. A static method with its own name, forProperty, avoids that. It hands property.name() to the existing constructor, so the stored value is still plain text.

For the way back I want resolveProperty, which compares the stored text with each constant's name() and returns the match, or null if there is none. SortingProperty.valueOf would be shorter, but it throws on unknown text and on null, and both are legitimate states here: the field accepts any string, and a spec can exist before its key is set. I also keep both names clear of the get and set prefixes, because the binding runtime probably finds properties through accessors and should not take these helpers for a new one. That assumption deserves a check against the runtime.

Take a caller who wants to sort by status, descending. Today they write SortingProperty.status.name() or the literal "status"; if they type "Status", the field simply holds "Status" and nothing in the class objects. With the new method, forProperty(SortingProperty.status, SortingOrder.DESC) stores "status", the same text a correct caller stores now. On a spec holding "status", resolveProperty gives SortingProperty.status; on one holding "Status" it gives null, because the comparison is case-sensitive like the constant names themselves.

A null key passed to forProperty fails at once with a NullPointerException, which suits a method whose whole point is naming a declared key; a null order is passed on unchanged. The comments on the field and on the enum need rewording, since they describe the conversion as purely the caller's job. A test should pin that every SortingProperty constant survives the trip through forProperty and resolveProperty, that the stored text equals name(), and that unknown text, different case and an unset key all resolve to null without an exception.

@@ -94,8 +94,8 @@
       // Fixed at 1 so the Java-serialized form stays readable across builds; changing it makes
       // previously serialized instances fail to deserialize.
       private static final long serialVersionUID = 1l;
-      // Typed String rather than SortingProperty, so nothing in this class checks that it holds
-      // one of the enum's constant names.
+      // Typed String rather than SortingProperty, so any text can be stored here. forProperty
+      // fills it from the enum, and resolveProperty maps it back to a constant.
       public String property;
       // May stay null after the no-argument constructor. Setters and direct field writes both
       // reach this same field without validation.
@@ -112,8 +112,37 @@
          this.order = order;
       }
 
-      // The sortable keys, name and status. Because SortingSpec.property is a String, a caller
-      // would pass the constant's name() text, such as "status".
+      /**
+       * Creates a spec that sorts by one of the declared keys.
+       *
+       * @param property the key to sort by, must not be null
+       * @param order the sort direction
+       * @return a new spec holding the key's constant name as its property text
+       */
+      public static HbrProvider.SortingSpec forProperty(
+         HbrProvider.SortingSpec.SortingProperty property,
+         HbrProvider.SortingSpec.SortingOrder order
+      ) {
+         return new HbrProvider.SortingSpec(property.name(), order);
+      }
+
+      /**
+       * Finds the declared key that the property text stands for. The comparison is
+       * case-sensitive. Not named as a getter, because it is no property of the data object.
+       *
+       * @return the matching key, or null if the text is unset or names no declared key
+       */
+      public HbrProvider.SortingSpec.SortingProperty resolveProperty() {
+         for (HbrProvider.SortingSpec.SortingProperty candidate : HbrProvider.SortingSpec.SortingProperty.values()) {
+            if (candidate.name().equals(this.property)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      // The sortable keys, name and status. SortingSpec.property holds the constant's name() text,
+      // such as "status"; forProperty does that conversion for the caller.
       @versionClass(version0.class)
       @wsdlName("DrReplicationHbrProviderSortingSpecSortingProperty")
       public enum SortingProperty {
